A hair loss result is stored as a type step (type + 1 times 1000) plus the class score. The class conversion only expects the score part and treats anything above 100 as class VII. So any place that passes the whole stored result gets class VII and level 1 (intensive care), whatever the real class was. One caller strips the thousands first, but others hand over the result or a generic result value as it is.

The class and level methods should give the right answer whether they get the bare score or the full stored result. Plain scores from 1 to 100 must convert exactly as they do today.

Today getHairLossClassRevertScore takes a value, returns 0 for anything at or below 0, and otherwise computes the ceiling of score times seven over a hundred, capped at HAIR_LOSS_CLASS_COUNT. Its comment says the argument is "the part of the stored result below 1000". Nothing in the method enforces that. getLevelFromScore goes through the same method, so it inherits the same assumption.

That assumption is fragile because of how hair loss results are stored. The hair loss bundle stores (type + 1) * 1000 + getHairLossClassScore(hairLossClass), so every real hair loss result is 1000 or more. The cover page code takes result % 1000 before converting. Other code passes a result value straight in: the generic diagnosis bundle's getLevelFromScore(getResultValueInt()), the result layout, and SharedData's conversions of res. Probably at least some of those receive a full hair loss result.

For such a value the present formula goes far past 7. For 2042 (type 1, class III) it computes (2042 * 7 + 99) / 100 = 143, which the cap turns into 7. So the class is VII and getLevelFromScore gives 1, intensive care, for a scalp that is really class III and level 3. The arithmetic also has no bound: a large enough value would overflow score * 7.

Two fixes suggest themselves. One is to add % 1000 at every call site, as the cover page already does. That spreads knowledge of the stored format over many files and leaves the next caller to forget it again. The other is to let the converter understand its own stored format, and that is what I want. The type step lives in HairLossBundle as a literal 1000. I will give it a named constant here, HAIR_LOSS_TYPE_STEP, so the converter states the format it decodes. A small private helper, getClassScorePart, reduces any positive value modulo the step and maps 0 or less to 0. getHairLossClassRevertScore then runs its existing formula on that part. getLevelFromScore needs no new code, only a corrected comment, because it calls the revert method.

Plain scores must keep their answers. For 1 to 999 the remainder is the value itself, so 14 still gives class 1, 15 gives 2, 57 gives 4, 100 gives 7, and 101 to 999 still give 7, as the comment promised. Values at or below 0 still give 0. Only values of 1000 and above change. 2042 now reduces to 42 and gives class 3. getLevelFromScore(2042) moves from 1 to 3. 1000 reduces to 0 and counts as no result, which fits a type with no class score. The cover page's own result % 1000 becomes redundant but harmless, since reducing twice changes nothing.

Because the reduced part is always below 1000, the multiplication can no longer overflow. That falls out of the same change rather than needing a separate guard.

Other non-hair-loss scores are 1 to 100, so getLevelFromScore calls from the thickness and pore views see no difference. getHairLossClassScore and getStandardValue are untouched. getHairLossClassScore still returns 14 to 100, so the round trip class to score to class holds.

I also need to fix the comments this makes false: the revert method's claim that only the part below 1000 is expected, and getLevelFromScore's description of its input. The class comment should mention the stored format once. A test should pin down that 14, 15, 57, 100 and 999 keep their classes, and that 0, -1 and 1000 give 0. It should check that 2042 gives 3 and 7100 gives 7. It should also check that getLevelFromScore(2042) is 3 and getLevelFromScore(1014) is 5.

@@ -9,12 +9,22 @@
  * intensive care) follow the classes: class I is level 5, II is 4, III and IV are 3, V and VI
  * are 2 and VII is 1. So a score, its class and its level always agree, whichever method a
  * caller asks, and no answer depends on the mode set on an instance.
+ *
+ * A hair loss result is stored as (type + 1) * 1000 plus the score of its class. The methods
+ * that turn a score into a class or a level take either the bare score or such a whole stored
+ * result, and look only at the part below 1000.
  */
 public class HairConverter {
     /**
      * Number of hair loss classes, I to VII.
      */
     private static final int HAIR_LOSS_CLASS_COUNT = 7;
+
+    /**
+     * Step by which the hair loss type is stored above the class score: a stored hair loss
+     * result is (type + 1) * HAIR_LOSS_TYPE_STEP plus the score of its class.
+     */
+    private static final int HAIR_LOSS_TYPE_STEP = 1000;
 
     /**
      * Thickness in micrometres at which the score reaches its good end. Callers cap the
@@ -34,19 +44,33 @@
     private String mMode = null;
 
     /**
-     * The hair loss class, 1 (I) to 7 (VII), of a hair loss score from 0 to 100, the part of the
-     * stored result below 1000. The seven classes split the scale evenly, class n taking the
+     * The hair loss class, 1 (I) to 7 (VII), of a hair loss score from 0 to 100. A whole stored
+     * hair loss result may be passed as well: only its part below 1000, the class score, counts,
+     * so 2042 gives the class of 42. The seven classes split the scale evenly, class n taking the
      * scores above (n - 1) * 100 / 7 up to n * 100 / 7, the same sevenths the report uses to
-     * place each class: 14 gives 1, 15 gives 2, 57 gives 4, 100 gives 7. A score of 0 or less
-     * means no result and gives 0; scores above 100 give 7. Callers subtract 1 to get the 0-based
-     * class index written in the second place of a hair loss Index ("type,class").
+     * place each class: 14 gives 1, 15 gives 2, 57 gives 4, 100 gives 7. A score of 0 or less,
+     * or a stored result whose part below 1000 is 0, means no result and gives 0; parts from 101
+     * to 999 give 7. Callers subtract 1 to get the 0-based class index written in the second
+     * place of a hair loss Index ("type,class").
      */
     public static int getHairLossClassRevertScore(int score) {
-        if (score <= 0) {
+        int classScore = getClassScorePart(score);
+        if (classScore <= 0) {
             return 0;
         }
-        int hairLossClass = (score * HAIR_LOSS_CLASS_COUNT + 99) / 100;
+        int hairLossClass = (classScore * HAIR_LOSS_CLASS_COUNT + 99) / 100;
         return Math.min(hairLossClass, HAIR_LOSS_CLASS_COUNT);
+    }
+
+    /**
+     * The class score held in a value that is either a bare score or a whole stored hair loss
+     * result: the part below HAIR_LOSS_TYPE_STEP. 0 or less gives 0 (no result).
+     */
+    private static int getClassScorePart(int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return value % HAIR_LOSS_TYPE_STEP;
     }
 
     /**
@@ -89,7 +113,8 @@
     /**
      * The level, 5 (good) to 1 (intensive care), of a hair score: the level of the class the
      * score falls in. For example 14 gives 5, 28 gives 4, 50 gives 3, 80 gives 2 and 90 gives 1.
-     * A score of 0 or less means no result and gives 0.
+     * A whole stored hair loss result counts by its part below 1000, so 2042 gives 3. A score of
+     * 0 or less means no result and gives 0.
      */
     public static int getLevelFromScore(int score) {
         return getLevelHairLoss(getHairLossClassRevertScore(score) - 1);
